LowBatteryFeature asks for real-time battery info only when a screen calls start(). If the battery is replaced or runs down while the screen stays open, or while the user is away from it, the real-time part of the low battery status can stay outdated until the screen is opened again. After start(), the feature should ask again when the device flag or the battery detection result changes between low and not low, and when the user returns to a screen that was stopped. Screens that never call start() must still send no request, and opening a screen must not send duplicates.

The feature merges three inputs: the device's own low flag, the battery detection result and the real-time battery info. The first two arrive whenever their LiveData change. The third also arrives through a LiveData, but the only place where this class asks for it is start(), which subscribes to source.requestRealTimeBatteryInfo() and ignores what it emits. Unless something else refreshes that LiveData, realTimeInfo keeps describing the battery as it was when the screen opened.

That matters because several screens call isLowBattery() to decide what the user may do, and some settings screens create the feature for themselves and call start(). Suppose a user opens such a screen with an empty battery, swaps the battery and watches the device flag turn to false. deviceLow follows, but realTimeInfo still holds the old answer. The merged status then probably keeps restricting the user until the screen is reopened. The opposite case, a battery that runs down while the screen is open, has the same gap.

There are two moments at which the old answer is suspect. One is a change of the low state reported by either of the other two sources, because it suggests that the battery itself has changed. The other is the owner's return after a stop, because anything may have happened in the meantime. I want a new request at both moments and at no others. Polling on a timer would cover both, but it would keep waking a battery-powered device for no reason and would bring in a scheduler and its threading questions. Lifecycle callbacks and LiveData observers already run on the main thread, so they need neither.

Using the value that the request emits would not help. The Observable is untyped, and the problem is when the question is asked, not where the answer lands. I therefore leave the delivery path alone: real-time info still enters only through getRealTimeBatteryLiveData, and subscribe keeps its empty onNext.

Not every delivery is a change of state. When a screen opens, the first values of the low flag and the detection result arrive shortly after start(), and they must not fire a second request. A detection value can also be null or of another type, in which case the as? cast leaves detectInfo null. So I compare each new value with the last known one from the same source. A first value is only remembered, and null is skipped without forgetting what came before. A small private class, FlipDetector, holds that rule, with one instance per source.

I keep the two sources separate rather than watching their combined result. If the device flag first delivers false and the detection result then delivers isLow true, the combined value goes from false to true during opening, although neither source has changed its mind. Tracking them separately avoids that extra request.

Take a device flag that delivers true, then null, then false after start(). Under the present lines, deviceLow takes each of the three values and updateStatus() runs each time, but no request follows, so the only one is the request from start(). Under the new lines, true is remembered as the first known value and accept returns false. Null returns false and keeps true as the last known value. The final false differs from true, so accept returns true and the request is sent again. A sequence of true, true would send nothing beyond the request from start().

For the return to the screen, a stop marks the info as outdated, and the next resume asks again if the mark is still set. I choose ON_RESUME over ON_START deliberately. LiveData hold values back while the owner is stopped and deliver them once it is started again, which is before ON_RESUME. If one of those values is a flip, it has already sent a request, and requestRealTimeInfo() clears the mark, so the resume sends no second one. A caller that invokes start() again on its way back clears the mark in the same way. The first resume after opening finds no mark at all, because no stop has happened yet.

Screens that use the feature without calling start() send no request through it today, and that has to stay true. A started flag, set only in start(), guards every refresh. Flips that arrive before start() are still remembered but ask for nothing, and start() then sends its own request as it does now.

Every request still goes through one place that disposes the earlier one first, so at most one subscription is live. That is also right for a flip during a pending request, since the pending answer may describe the battery before the change. A failure is still only logged. There is no immediate retry, but the next flip or return asks again, so the comment that says it is not retried needs new wording. The header comment, which describes start() as the only trigger, changes too. In the observers I call updateStatus() before the refresh, so that the status reflects the new flag without waiting for the request. On destroy, the pending request is disposed whichever trigger sent it.

Callers will notice two things: more calls to requestRealTimeBatteryInfo() during a screen's life, and a status that may change after a return or a flip without the screen being reopened. The sources already have to cope with repeated calls, because start() can be called repeatedly, but I document on the interface that it now happens routinely. It still has to be checked that each implementation creates a new request per call instead of handing back a cached result.

A test can use a fake BatteryDataSource that counts requests and a LifecycleRegistry that it drives by hand. It should pin down that opening with start() and first values of false and true from the two sources gives one request, and that a later change of either flag gives exactly one more. A stop followed by a resume should give one more, and only one even when a flag flips during the stop. A null between two equal values should give none, and without start() the count should stay at zero throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest value from each of the source's three LiveData and rebuilds one
  * LowBatteryStatus whenever any of them changes, publishing it only when it differs from the
- * current one. All observers are bound to the lifecycle owner given to create. start() only fires
- * the real-time request and ignores what it emits, so real-time info reaches the status only
- * through getRealTimeBatteryLiveData. The pending request is disposed on destroy.
+ * current one. All observers are bound to the lifecycle owner given to create. start() fires the
+ * real-time request; from then on it is fired again when the device flag or the detection result
+ * flips between low and not low, and when the owner resumes after a stop. What the request emits
+ * is ignored, so real-time info reaches the status only through getRealTimeBatteryLiveData. The
+ * pending request is disposed on destroy.
  */
 package com.jaltatia.iot.devicecommon.feature
 
@@ -32,6 +34,10 @@
 
         fun getLowBatteryLiveData(): LiveData<Boolean?>
 
+        /**
+         * Called by start() and again for every later refresh, so one screen may call it many
+         * times; each call should lead to a new request.
+         */
         fun requestRealTimeBatteryInfo(): Observable<*>
 
         fun getBatteryDetectLiveData(): LiveData<*>
@@ -48,18 +54,32 @@
     private var detectInfo: BatteryDetectInfoResult? = null
     private var realTimeInfo: RealTimeBatteryInfoResult? = null
     private var request: Disposable? = null
+    private val deviceLowFlips = FlipDetector()
+    private val detectLowFlips = FlipDetector()
+
+    /** Set by start(); without it no refresh ever sends a request. */
+    private var started = false
+
+    /** True from a stop of the owner until the next real-time request. */
+    private var staleAfterStop = false
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         source.getLowBatteryLiveData().observe(lifecycleOwner) {
             deviceLow = it
             updateStatus()
+            if (deviceLowFlips.accept(it)) {
+                refreshRealTimeInfo()
+            }
         }
         // The source LiveData are untyped, so each value is cast with as?; null or a value of
         // another type clears the stored field to null.
         source.getBatteryDetectLiveData().observe(lifecycleOwner, Observer<Any?> {
             detectInfo = it as? BatteryDetectInfoResult
             updateStatus()
+            if (detectLowFlips.accept(detectInfo?.isLow)) {
+                refreshRealTimeInfo()
+            }
         })
         source.getRealTimeBatteryLiveData().observe(lifecycleOwner, Observer<Any?> {
             realTimeInfo = it as? RealTimeBatteryInfoResult
@@ -68,9 +88,22 @@
     }
 
     fun start() {
+        started = true
+        requestRealTimeInfo()
+    }
+
+    /** Asks again for info that is probably outdated; does nothing before start(). */
+    private fun refreshRealTimeInfo() {
+        if (started) {
+            requestRealTimeInfo()
+        }
+    }
+
+    private fun requestRealTimeInfo() {
+        staleAfterStop = false
         request?.dispose()
-        // Any earlier request is disposed first, so repeated start calls keep at most one in
-        // flight; a failure is only logged with the device id and not retried.
+        // Any earlier request is disposed first, so repeated calls keep at most one in flight; a
+        // failure is only logged with the device id, and the next refresh asks again.
         request = source.requestRealTimeBatteryInfo()
             .subscribe({}, { AppLog.logWarningTagged(TAG, "$deviceIdMD5 real-time battery info failed: ${it.message}") })
     }
@@ -95,6 +128,23 @@
         }
     }
 
+    /** The battery may change unnoticed while the owner is stopped. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        staleAfterStop = true
+    }
+
+    /**
+     * By ON_RESUME the LiveData have delivered what they held back during the stop. If one of
+     * those values was a flip, it has already sent a request and cleared the mark.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (staleAfterStop) {
+            refreshRealTimeInfo()
+        }
+    }
+
     /**
      * The LiveData observers detach with the lifecycle by themselves; only the request needs
      * disposing here.
@@ -102,6 +152,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         request?.dispose()
+    }
+
+    /** Tells a change between two known values apart from a first or a missing value. */
+    private class FlipDetector {
+
+        private var lastKnown: Boolean? = null
+
+        /** True when value differs from the last known one; null is skipped and not remembered. */
+        fun accept(value: Boolean?): Boolean {
+            if (value == null) {
+                return false
+            }
+            val flipped = lastKnown != null && lastKnown != value
+            lastKnown = value
+            return flipped
+        }
     }
 
     companion object {
